The image grid for hidden trouble reports always accepts up to 40 pictures, and a screen cannot ask for fewer. The publishing screen stops at 9, yet the grid still offers its add cell there, and nothing tells the user how many pictures are picked or allowed.

Let a screen choose the grid's limit, with a minimum of one picture, and read it back. Let it also hand over a text view that keeps showing picked against allowed, such as 3/9. A screen that sets neither should behave exactly as it does now.

The grid's limit lives in one private field, `maxCount`, initialised to 40, and the header comment says outright that there is no setter and no tip view. Every screen using this adapter therefore gets 40, whatever its own rule is. The value is already a field and `getCount` already compares against it, so the limit is configurable in shape but not in practice.

The mismatch matters because the publishing activity compares `getImageCount()` with 9 and has a separate branch for exactly 9. It works to a limit the adapter knows nothing about. The adapter goes on presenting an add cell as if there were plenty of room, and the user probably learns about the real limit only by tapping a cell that looks usable.

Take 9 picked images today. `mListObject.size() < maxCount` is 9 < 40, so `getCount` returns 10, and position 9 satisfies `position + 1 > mListObject.size()` because 10 > 9, so it is drawn as the add cell. With the limit set to 9, the comparison is 9 < 9, which is false, and the count stops at 9. The last position is then 8, where 9 > 9 is false, so it is an image and no add cell appears. Remove one image and the size is 8: the count is 8 + 1 = 9 and position 8 becomes the add cell again, since 9 > 8.

The simplest-looking fix would be to change 40 to 9 in the field. I don't want that, because it would alter the grid for any screen that says nothing about a limit, and it would merely swap one hard-wired number for another. A constructor argument would also work, but the activity builds the adapter with only a context and that call has to keep compiling, so I would end up with two constructors. A `setMaxCount` method, with 40 left as the starting value, is smaller and lets a screen change the limit later. `getMaxCount` goes with it so that a screen can compare against the adapter's figure instead of repeating its own literal.

For the visible count I want the adapter to write the text, not each screen. The adapter holds both numbers and is told whenever the list changes, through `notifyDataSetChanged`. That override does nothing but call its parent at present, which makes it the natural place to refresh the text after the parent has run. The activity already calls `adapter.notifyDataSetChanged()`, so images it adds before that call are counted. Deleting an image probably reaches the same method through the base class's removal code; that still has to be checked, because a stale number after a deletion would be worse than no number.

The text is just the two numbers with a slash, so 3 images under a limit of 9 give "3/9" and an empty grid at the default gives "0/40". That avoids needing a new string resource or any wording to translate. Attaching the view with `setTipView` writes the text at once, so the screen does not have to trigger a refresh to avoid a blank label. Passing null detaches it: the adapter stops updating, and the old view keeps whatever it last showed. With no view attached the refresh returns immediately, so a screen that ignores the feature sees no difference.

A limit below one makes no sense for a picker. At zero an empty list would give a count of 0, with no images and no way to add any, and a negative value would give a negative count. I will have `setMaxCount` throw an `IllegalArgumentException` for those, since it can only be a programming mistake and silently clamping it would hide that. A limit of one is legal but deserves care: one picked image gives `getCount()` of 1, the same as an empty grid with its add cell, and the activity treats a count of 1 as meaning nothing is picked. A screen that chooses one should ask `getImageCount()` instead.

The limit can also be lowered under the number of images already picked. I don't want the setter to discard pictures the user chose. The grid shows as many as the limit allows, and the text reports the true total, so 12 images under a limit of 9 read "12/9". That tells the user something has to go, and as images are deleted the later ones move into the positions on display. The setter refreshes the grid itself so the add cell and the text follow the new limit together.

Several comments state 40 as a fact: the header, the worked example about position 39, and the explanation in `getCount`. Each becomes wrong once a screen can choose, so they should speak of the limit instead. The comparisons themselves stay as they are, because they already use the field and the list size.

A test should pin the default first: with no setter called, 9 images give a count of 10 and 40 images give 40. Then with a limit of 9, 8 images give 9, 9 images give 9, and `getMaxCount` returns 9. It should check that 0 is refused and leaves the limit as it was, that an attached view reads "0/9" on an empty grid and follows each refresh, and that detaching stops the updates. Adopting the new limit in the activity is a separate step; until then that screen keeps behaving as it does now.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images with the "add image" cell placed after the images rather than
  * before them. Positions below the list size are images at the same index, and the one extra
  * position is the add cell. For that reason the delete listener uses the tapped position directly
- * as the list index. The limit is fixed at 40 here, with no setter and no tip view.
+ * as the list index. The limit is 40 unless the screen sets its own, and a text view can be
+ * attached to show how many images are picked out of that limit.
  */
 package com.renvivo.parents.adpater;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvivo.parents.R;
 import com.renvivo.parents.adpater.base.SetBaseAdapter;
@@ -21,7 +23,11 @@
 public class PublishHiddenTroubleImageAdapter extends SetBaseAdapter<ImageFileModel> {
     Context context;
 
+    // Largest number of images the grid shows. It stays at 40 unless setMaxCount is called.
     private int maxCount = 40;
+
+    // Optional view showing the picked images against the limit, for example "2/40".
+    private TextView tipView;
 
     public PublishHiddenTroubleImageAdapter(Context context) {
         this.context = context;
@@ -61,7 +67,8 @@
 
     private void setData(ViewHolder holder, int position) {
         // Example with 2 images: getCount is 3, positions 0 and 1 show images, and position 2 is
-        // the add cell. With 40 images, position 39 is an image and there is no add cell.
+        // the add cell. Once maxCount images are picked, the last position is an image and there
+        // is no add cell.
         if (position + 1 > mListObject.size()) {
             Glide.with(context).load(R.drawable.addimage_icon).into(holder.child_choose_pic);
             holder.child_delete_pic.setVisibility(View.GONE);
@@ -77,12 +84,46 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        updateTipView();
+    }
+
+    /**
+     * Sets how many images may be picked and refreshes the grid. Images already picked beyond a
+     * lower limit stay in the list, but the grid shows no more than maxCount of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Attaches the view that shows the picked count against the limit. It is filled at once and
+     * then on every notifyDataSetChanged. Pass null to detach it.
+     */
+    public void setTipView(TextView tipView) {
+        this.tipView = tipView;
+        updateTipView();
+    }
+
+    private void updateTipView() {
+        if (tipView == null) {
+            return;
+        }
+        // The real list size is shown, so a lowered limit can read "12/9" until images are deleted.
+        tipView.setText(mListObject.size() + "/" + maxCount);
     }
 
     @Override
     public int getCount() {
-        // While under 40 images, one extra cell is added for the add cell. At 40 the count stops
-        // growing.
+        // While under maxCount images, one extra cell is added for the add cell. At maxCount the
+        // count stops growing.
         if (mListObject.size() < maxCount) {
             return mListObject.size() + 1;
         } else {
